Releasing a virtual IP from the loopback device does not return the host to the kernel settings it had before. After an IPv6 release, duplicate address detection on lo is always set to 1, whatever it was. After an IPv4 release, the ARP restrictions stay in force. Callers should be able to ask, when constructing the interface, for the earlier values to be put back on release. Settings shared by several virtual IPs must stay in force until the last one using them is released. Without that request, and where no earlier value is known, today's values are written.

Taking over a virtual IP here has two effects on the host: the address itself, and a handful of kernel settings under /proc/sys/net. The address is removed again on release, but the settings are not returned to what they were. For IPv6, takeover writes 0 to dad_transmits and accept_dad for lo, and release writes 1 to both. For IPv4, takeover writes 1 to arp_ignore and 2 to arp_announce in three places, and release writes exactly the same six values again.

The cause is simple: nothing reads a setting before overwriting it. Once takeover has written its 0 or its 2, the previous value is gone, so release can only write a constant. That constant is right for some hosts and wrong for others, and an administrator who tuned these files loses the tuning after one takeover and release.

I do not want to change the IPv4 result for everyone. The existing message on release says ARP is disabled "on real servers", so keeping the restriction after the alias goes down is deliberate: a machine that leaves the director role probably still has to stay quiet about the address. The present behaviour therefore has to remain the default, and putting values back has to be something the caller asks for.

The natural place to ask is the constructor, since it already carries what is fixed for the lifetime of the interface. A third boolean argument does it, and the two-argument constructor delegates with false. The load balancer service builds this class directly with new, so the existing signature has to stay. A flag on takeOverVirtualIp or releaseVirtualIp would be worse, because both methods override a shared interface and the two calls could disagree with each other.

The obvious implementation is a per-instance map from file to old value, but it fails as soon as two aliases exist. Suppose lo:1 and lo:2 are both taken over and all/arp_ignore starts at 0. The first instance remembers 0, and the second remembers 1, because the first has already written it. If lo:1 is released first, it writes 0 while lo:2 is still up, which lifts the ARP restriction under a live address. When lo:2 is released it writes 1, so the host ends up neither protected at the right time nor restored at the end.

The files belong to the host, not to one alias, so the remembered state has to be shared too. I keep one static map keyed by file path, whose entries hold the original value and the set of holders that still need the setting. The first takeover reads the original, later ones only join the set, and only the release that empties the set writes the original back. In the example, releasing lo:1 leaves all/arp_ignore at 1 and releasing lo:2 writes 0.

What identifies a holder differs between the two families. An IPv4 alias covers a single address, as the netmask comment says, so the alias name is the right key: if the same alias is later given a different address, it is still one holder and no stale entry is left behind. IPv6 addresses go straight onto lo, so there the address string is the key. Release has to receive the same spelling of the address that takeover did, which is probably how callers already behave.

Concrete values for IPv6: say dad_transmits on lo is 3 and accept_dad is 2, and 2001:db8::10 is taken over and released. Under the present lines the files go to 0 and 0, then to 1 and 1. With restoring requested, takeover reads 3 and 2, writes 0 and 0, and release writes 3 and 2. With the two-argument constructor the sequence is still 0, 0, then 1, 1.

For IPv4, take an alias lo:2 with arp_ignore at 0 and arp_announce at 0 everywhere. Today they become 1 and 2 on takeover and stay 1 and 2 after release. With restoring requested they become 1 and 2 on takeover and return to 0 and 0 once lo:2 is down, provided no other restoring alias holds them. The Ethernet entry is keyed by its own path, so two aliases that sit on different Ethernet interfaces share only the lo and all entries.

There will be releases for which no original is known. If the process restarts while an address is bound, the map is empty, and release then writes the same constants it writes today. The same applies when the original could not be read: the failure is logged, matching how a failed write is treated, and the entry still counts its holders but falls back to the constant at the end. Failing the whole takeover over an unreadable setting would be harsher than the existing handling of an unwritable one.

Reading has to cope with proc files. They usually report a length of zero, so anything sized from the file length would return nothing; Files.readAllBytes reads on to the end regardless. The content ends with a newline, which I trim, because writeToFile writes bare text. I keep the value as a string instead of parsing it, so a negative number or anything else the kernel accepts goes back as it was read.

Concurrency matters a little more now that the state is shared. Reading the original, joining the set and writing the new value must happen as one step, otherwise a release in another thread could restore a value between them. Holding the map's lock around the write as well covers this, per file. Interfaces built without the option go through the same methods and write the same text in the same order, but they are not counted as holders, so interfaces on one host should agree on the choice. I say that in the constructor's comment.

Some limits remain. A takeover whose command fails can leave a holder behind with nothing bound; taking over again with the same alias or address joins the same entry and keeps the original, so a retry does no harm. If the command that brings the alias down fails with an exit code, release still goes on to the settings, as it does now. The messages on release also need care, because "Enable duplicate address detection" and "Disable ARP" would be untrue when old values are being put back, so the restoring case gets its own wording.

Tests should pin down the default first: two-argument construction writes 1 and 1 after an IPv6 release and the six ARP values after an IPv4 release. For the restoring case they should cover a single takeover and release, two aliases released in either order with the shared files unchanged until the second, a repeated takeover that does not replace the original, and a release with no preceding takeover that writes the constants. Since the paths are absolute, such tests probably need a disposable network namespace or container.

@@ -18,7 +18,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.validator.routines.InetAddressValidator;
 import org.apache.logging.log4j.Logger;
@@ -38,10 +45,28 @@
      * Built from interfaceNumber, e.g. 2 gives "lo:2"; only the IPv4 path configures it.
      */
     private final String virtualIface;   // "lo:X"
+    private final boolean restoreSettings;
+
+    /**
+     * Kernel settings to be put back, by file path. Shared by all instances because the files belong
+     * to the host and several virtual IPs can depend on the same one. Guarded by itself.
+     */
+    private static final Map<String, HeldSetting> heldSettings = new HashMap<>();
 
     public LoopbackNetworkInterface(final String ethInterface, final int interfaceNumber) {
+        this(ethInterface, interfaceNumber, false);
+    }
+
+    /**
+     * With restoreSettings, releasing the last virtual IP that needs a kernel setting puts back the
+     * value found before takeover; otherwise release writes fixed values. Only interfaces created
+     * with restoreSettings are counted, so all interfaces on a host should use the same choice.
+     */
+    public LoopbackNetworkInterface(final String ethInterface, final int interfaceNumber,
+                                    final boolean restoreSettings) {
         this.ethInterface = ethInterface;
         this.virtualIface = LOOPBACK + ":" + interfaceNumber;
+        this.restoreSettings = restoreSettings;
     }
 
     @Override
@@ -57,8 +82,8 @@
             logger.info("Disable duplicate address detection for " + LOOPBACK);
             // With dad_transmits and accept_dad at 0 the kernel runs no duplicate address
             // detection on lo, so the added address is not held back as tentative.
-            this.writeToFile("0", "/proc/sys/net/ipv6/conf/" + LOOPBACK + "/dad_transmits");
-            this.writeToFile("0", "/proc/sys/net/ipv6/conf/" + LOOPBACK + "/accept_dad");
+            this.applySetting("0", "/proc/sys/net/ipv6/conf/" + LOOPBACK + "/dad_transmits", ip);
+            this.applySetting("0", "/proc/sys/net/ipv6/conf/" + LOOPBACK + "/accept_dad", ip);
 
             logger.info("Successfully added IP to loopback interface: " + LOOPBACK + " Virtual IP: " + ip);
         } else {
@@ -74,12 +99,13 @@
             // arp_announce 2 picks the best local source address, so the loopback IP is not
             // advertised through the Ethernet interface; the 'all' entries apply the same limits
             // across interfaces.
-            this.writeToFile("1", "/proc/sys/net/ipv4/conf/" + ethInterface + "/arp_ignore");
-            this.writeToFile("2", "/proc/sys/net/ipv4/conf/" + ethInterface + "/arp_announce");
-            this.writeToFile("1", "/proc/sys/net/ipv4/conf/" + LOOPBACK + "/arp_ignore");
-            this.writeToFile("2", "/proc/sys/net/ipv4/conf/" + LOOPBACK + "/arp_announce");
-            this.writeToFile("1", "/proc/sys/net/ipv4/conf/all/arp_ignore");
-            this.writeToFile("2", "/proc/sys/net/ipv4/conf/all/arp_announce");
+            // The alias is the holder, not the IP, since it carries one address at a time.
+            this.applySetting("1", "/proc/sys/net/ipv4/conf/" + ethInterface + "/arp_ignore", this.virtualIface);
+            this.applySetting("2", "/proc/sys/net/ipv4/conf/" + ethInterface + "/arp_announce", this.virtualIface);
+            this.applySetting("1", "/proc/sys/net/ipv4/conf/" + LOOPBACK + "/arp_ignore", this.virtualIface);
+            this.applySetting("2", "/proc/sys/net/ipv4/conf/" + LOOPBACK + "/arp_announce", this.virtualIface);
+            this.applySetting("1", "/proc/sys/net/ipv4/conf/all/arp_ignore", this.virtualIface);
+            this.applySetting("2", "/proc/sys/net/ipv4/conf/all/arp_announce", this.virtualIface);
 
             // Netmask 0xffffffff is a /32 and the broadcast is the address itself, so the alias
             // covers only this IP.
@@ -111,10 +137,15 @@
 
             this.execute(CollectionUtils.list(IP, "address", "del", ip + "/128", "dev", LOOPBACK));
 
-            logger.info("Enable duplicate address detection for " + LOOPBACK);
-            // Turns duplicate address detection back on for lo once the address is gone.
-            this.writeToFile("1", "/proc/sys/net/ipv6/conf/" + LOOPBACK + "/dad_transmits");
-            this.writeToFile("1", "/proc/sys/net/ipv6/conf/" + LOOPBACK + "/accept_dad");
+            if (this.restoreSettings) {
+                logger.info("Restore duplicate address detection for " + LOOPBACK + " unless still in use");
+            } else {
+                logger.info("Enable duplicate address detection for " + LOOPBACK);
+            }
+            // Turns duplicate address detection back on for lo once the address is gone, or puts
+            // back the earlier values if that was asked for.
+            this.releaseSetting("1", "/proc/sys/net/ipv6/conf/" + LOOPBACK + "/dad_transmits", ip);
+            this.releaseSetting("1", "/proc/sys/net/ipv6/conf/" + LOOPBACK + "/accept_dad", ip);
         } else {
             if (!this.isBoundVirtualIp(ip)) {
                 throw new NetworkInterfaceException("Cannot release VIP because it is not currently bound, " +
@@ -124,14 +155,18 @@
             this.execute(CollectionUtils.list(IFCONFIG, this.virtualIface, "down"));
 
             // These are the same values takeover writes, so ARP stays restricted after the alias
-            // is taken down.
-            logger.info("Disable ARP for '" + this.ethInterface + "' and '" + LOOPBACK + "' on real servers.");
-            this.writeToFile("1", "/proc/sys/net/ipv4/conf/" + this.ethInterface + "/arp_ignore");
-            this.writeToFile("2", "/proc/sys/net/ipv4/conf/" + this.ethInterface + "/arp_announce");
-            this.writeToFile("1", "/proc/sys/net/ipv4/conf/" + LOOPBACK + "/arp_ignore");
-            this.writeToFile("2", "/proc/sys/net/ipv4/conf/" + LOOPBACK + "/arp_announce");
-            this.writeToFile("1", "/proc/sys/net/ipv4/conf/all/arp_ignore");
-            this.writeToFile("2", "/proc/sys/net/ipv4/conf/all/arp_announce");
+            // is taken down, unless the earlier values are to be put back.
+            if (this.restoreSettings) {
+                logger.info("Restore ARP for '" + this.ethInterface + "' and '" + LOOPBACK + "' unless still in use");
+            } else {
+                logger.info("Disable ARP for '" + this.ethInterface + "' and '" + LOOPBACK + "' on real servers.");
+            }
+            this.releaseSetting("1", "/proc/sys/net/ipv4/conf/" + this.ethInterface + "/arp_ignore", this.virtualIface);
+            this.releaseSetting("2", "/proc/sys/net/ipv4/conf/" + this.ethInterface + "/arp_announce", this.virtualIface);
+            this.releaseSetting("1", "/proc/sys/net/ipv4/conf/" + LOOPBACK + "/arp_ignore", this.virtualIface);
+            this.releaseSetting("2", "/proc/sys/net/ipv4/conf/" + LOOPBACK + "/arp_announce", this.virtualIface);
+            this.releaseSetting("1", "/proc/sys/net/ipv4/conf/all/arp_ignore", this.virtualIface);
+            this.releaseSetting("2", "/proc/sys/net/ipv4/conf/all/arp_announce", this.virtualIface);
         }
     }
 
@@ -168,6 +203,61 @@
             return result;
         } catch (IOException e) {
             throw new NetworkInterfaceException("Error executing command", e);
+        }
+    }
+
+    /**
+     * Writes a setting for takeover. If settings are to be restored, the value found by the first
+     * holder is kept and the holder is counted.
+     */
+    private void applySetting(String text, String file, String holder) {
+        synchronized (heldSettings) {
+            if (this.restoreSettings) {
+                HeldSetting held = heldSettings.get(file);
+                if (held == null) {
+                    held = new HeldSetting(this.readFromFile(file));
+                    heldSettings.put(file, held);
+                }
+                held.holders.add(holder);
+            }
+            this.writeToFile(text, file);
+        }
+    }
+
+    /**
+     * Writes a setting for release: the kept value once the last holder is gone, or the given text
+     * if no earlier value is known or none is to be restored.
+     */
+    private void releaseSetting(String text, String file, String holder) {
+        synchronized (heldSettings) {
+            final HeldSetting held = this.restoreSettings ? heldSettings.get(file) : null;
+            if (held != null) {
+                held.holders.remove(holder);
+                if (!held.holders.isEmpty()) {
+                    // another virtual IP still needs the value written at takeover
+                    return;
+                }
+                heldSettings.remove(file);
+            }
+            this.writeToFile(held != null && held.original != null ? held.original : text, file);
+        }
+    }
+
+    private String readFromFile(String file) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            logger.error("Unable to read from file", e);
+            return null;
+        }
+    }
+
+    private static class HeldSetting {
+        private final String original;   // null if it could not be read
+        private final Set<String> holders = new HashSet<>();
+
+        HeldSetting(final String original) {
+            this.original = original;
         }
     }
 
